The main list screens stay silent when a tap does nothing useful. If the search icon fails to bring up the keyboard, nothing records whether the field refused focus or the keyboard request was turned down. A bottom bar tap leaves no trace of where it leads or that it was ignored, and a tapped row without an adapter position is passed on as -1 unremarked. Please have the log explain each of these cases, naming the screen for the search field and bottom bar, and leaving out anything the user typed. What the taps do must not change.

The search icon observer folds three outcomes into one condition. It consumes the event, asks textInputLayout for focus, and only if both succeed asks InputMethodManager for the keyboard. When requestFocus returns false the block is skipped without a word, and when showSoftInput returns false that result is thrown away. To a user both look the same: the icon is tapped and no keyboard appears. Someone reading a log afterwards cannot tell which happened, or even that the tap reached this code.

The bottom bar has a similar blind spot. The listener compares the id of the current destination with the list behind the button and navigates only when they differ. Ignoring the tap is right when the list is already open, but from outside it cannot be told apart from a dead button. When navigation does go ahead, nothing says which list is asked for or from which destination, which is exactly what I want to read just before a failure if navigate throws.

Row taps are the third case. The position is read at tap time, and the existing comment already says that an unbound child gives RecyclerView.NO_POSITION, which is -1. That value goes straight to open. The conversations and meetings screens both pass a lambda taking the position, so a -1 probably ends up in an index lookup or a quiet no-op there; I would have to check each. Dropping the tap here is tempting, but it changes what callers receive, and this is a diagnostics task. I keep handing over the same value and write a warning first.

For the log itself I use android.util.Log, because the platform is already in use here and it brings no new dependency. One tag covers the object, and join takes the simple class name of the fragment once, so that search and bottom bar messages say which screen they come from. onRowClick only receives the list and the consumer, so its message has no screen name; changing its signature for that would break callers for little gain. The levels follow the meaning: a warning where an expected result fails to happen, info for a navigation about to start, debug for a harmless ignored tap.

In the search observer I split the condition so that each failure has its own branch. The order matters: the event is still consumed first, focus is requested only if there was something to consume, and the keyboard is requested only after focus succeeds. The refused focus message gives isShown, isEnabled and hasFocusable, the states most likely to explain it. The keyboard message gives the class of the focused view and whether the window has focus. A true result from showSoftInput means only that the request was accepted, so silence in the log is no proof that the keyboard is on screen. I log no text, since the field holds whatever the user searches for.

Take the conversations button tapped on ConversationsListFragment while conversationsListFragment is the current destination. Today the ids match, navigate is not called and nothing is written. Afterwards navigate is still not called, and the debug line reads "ConversationsListFragment: bottom bar tap ignored, conversationsListFragment already shown". Tapping the meetings button there navigates as before, preceded by an info line naming meetingsListFragment and the current destination. If there is no current entry, current is null, which never equals a list id, so navigation still happens and the line prints null.

For a row, suppose the list has three items and a child has lost its position when it is tapped. Now open receives -1 with no trace. With the change open still receives -1, after a warning that says "items 3" along with the child count and whether adapter updates are pending. A pending update points to a tap racing a refresh. A child bound at position 2 gives 2 in both versions and logs nothing.

A test should pin the behaviour around the messages more than their wording. Worth checking are that open gets -1 for an unbound child and the real position for a bound one, that the current list is not navigated to again, and that a refused focus never leads to a keyboard request. A shadowed log can confirm one warning for each failure and none when the tap works.

@@ -7,6 +7,7 @@
  */
 package org.linphone.ui.main
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,12 @@
  * and whose search icon opens a field whose text narrows the list (search gets each change); its bottom nav bar opens the lists.
  */
 object MainLists {
+    private const val TAG = "MainLists"
+
     @JvmStatic
     fun join(fragment: Fragment, binding: CallListBinding, title: Int, search: Consumer<String>) {
+        // Names the screen in the log; the search text itself is never logged.
+        val screen = fragment.javaClass.simpleName
         val topBar = TopBarViewModel()
         topBar.counterText.k(fragment.requireContext().getString(title))
         binding.emptyState.setInputState(topBar)
@@ -43,11 +48,21 @@
         }
         @Suppress("UNCHECKED_CAST")
         (topBar.confirmEvent.value as MutableLiveData<Event<Boolean>>).observe(fragment) {
-            // requestFocus returns false when the field cannot take focus, and then the keyboard
-            // is not asked for.
-            if (it.consume() != null && binding.emptyState.textInputLayout.requestFocus()) {
-                val keyboard = fragment.requireContext().getSystemService(InputMethodManager::class.java)
-                keyboard.showSoftInput(binding.emptyState.textInputLayout.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            if (it.consume() != null) {
+                val field = binding.emptyState.textInputLayout
+                // requestFocus returns false when the field cannot take focus, and then the keyboard
+                // is not asked for.
+                if (!field.requestFocus()) {
+                    Log.w(TAG, "$screen: search field refused focus, shown ${field.isShown}, " +
+                            "enabled ${field.isEnabled}, focusable ${field.hasFocusable()}")
+                } else {
+                    val keyboard = fragment.requireContext().getSystemService(InputMethodManager::class.java)
+                    val focused = field.findFocus()
+                    if (!keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)) {
+                        Log.w(TAG, "$screen: keyboard request turned down, focus on ${focused?.javaClass?.simpleName}, " +
+                                "window focused ${field.hasWindowFocus()}")
+                    }
+                }
             }
         }
         // A null text is passed on as an empty string, which matches treats as no filter.
@@ -57,8 +72,16 @@
                 bar.conversationsButton to R.id.conversationsListFragment, bar.meetingsButton to R.id.meetingsListFragment)) {
             button.setOnClickListener {
                 val controller = NavLookup.findNavController(it)
+                val current = controller.currentBackStackEntry?.destination
+                val name = it.resources.getResourceEntryName(list)
                 // A tap on the list already shown does not push it a second time.
-                if (controller.currentBackStackEntry?.destination?.id != list) controller.navigate(list, null, null)
+                if (current?.id == list) {
+                    Log.d(TAG, "$screen: bottom bar tap ignored, $name already shown")
+                } else {
+                    // Logged first, so that the target is known if navigate throws.
+                    Log.i(TAG, "$screen: bottom bar opens $name from $current")
+                    controller.navigate(list, null, null)
+                }
             }
         }
     }
@@ -76,8 +99,15 @@
         list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 // The position is read at tap time; a child not bound to an adapter position gives
-                // RecyclerView.NO_POSITION, which is -1.
-                child.setOnClickListener { open.accept(list.getChildAdapterPosition(child)) }
+                // RecyclerView.NO_POSITION, which is -1; it is logged and still handed to open.
+                child.setOnClickListener {
+                    val position = list.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tapped row has no adapter position, items ${list.adapter?.itemCount}, " +
+                                "children ${list.childCount}, updates pending ${list.hasPendingAdapterUpdates()}")
+                    }
+                    open.accept(position)
+                }
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {}
